Every time a wrong activation code is checked, typed or delivered by the OTP broadcast, the screen saves activation status 2 again, even though it was already saved when the screen opened and nothing here has changed it since. This puts a redundant persistent write on the most frequently used path of the screen. A wrong code should only show the message unless the stored status actually needs to change.

The OK branch in onClick is the hot path of this screen. It runs on every tap of the OK button, and it also runs for every received "refreshOTP" broadcast that carries an "otpcode" extra, because setOTP fills the field and calls performClick. When the code does not match, the branch calls cacheSystem.saveActivationStatus(2) every time. onCreate has already saved 2 before the views are bound, so on this screen the stored status is already 2 at that point. The only other writes this screen makes are 1 on a match and -1 from the Yes listeners, and both of those leave the screen. CacheSystem probably stores the status in persistent preferences, so each repeated call is a wasted write on the UI thread, one per wrong attempt.

I want the screen to remember which status it last wrote, and to skip the write when asked to store the same value again. A small private helper and an int field placed next to the other fields do this. The field starts at Integer.MIN_VALUE, so the first call always writes. onCreate goes through the helper, so its comment ("status 2 is saved") stays true, and the OK branch uses the helper for both 1 and 2. I could have simply deleted the mismatch write and relied on onCreate, but then correctness would depend on a distant line. Tracking the written value keeps the intent explicit. It also means any future status change made through the helper still reaches the cache.

Edge cases. Rotation or process recreation builds a new instance with a fresh field, so onCreate writes 2 again, as it does today. The anonymous Yes listeners still call saveActivationStatus(-1) directly and do not update the field. That is harmless, because they start RegisterScreen with FLAG_ACTIVITY_CLEAR_TASK, which finishes this screen, so no later mismatch can run against a stale field. If another component changed the stored status while this screen was in front, a mismatch would no longer reset it to 2. This probably does not happen, since the splash screen only reads the status to choose where to go, but it still has to be checked. The empty-code early return never touches the cache, and it stays that way.

Examples. The user opens the screen and enters "1111", "2222" and "3333" against a saved "4821". Today that is four writes of 2: one in onCreate and one per attempt. With the change it is one write, and the three "Invalid Activation Code" toasts appear exactly as before. If the broadcast delivers "4821" twice before the task is cleared, status 1 is written once instead of twice. The toast and the HomeScreen launch still happen on each delivery, and I am not changing that here.

A test should pin down three things: saveActivationStatus(2) is called exactly once across onCreate followed by several mismatches; a match still stores 1; and a new instance after recreation writes 2 again.

@@ -76,6 +76,18 @@
         }
     };
     private CommonMethods commonMethods;
+    /**
+     * Last activation status this screen wrote to CacheSystem, so a repeated wrong code does not
+     * write the same value again on every OK press or broadcast.
+     */
+    private int savedActivationStatus = Integer.MIN_VALUE;
+
+    private void saveActivationStatusIfChanged(int status) {
+        if (this.savedActivationStatus == status)
+            return;
+        this.cacheSystem.saveActivationStatus(status);
+        this.savedActivationStatus = status;
+    }
 
     private void initializeView() {
         this.rootLl = findViewById(R.id.activation_header);
@@ -256,7 +268,7 @@
                     // Case-insensitive match against the saved code. For example, a typed " 4821 "
                     // becomes "4821" and matches a saved "4821".
                     if (activationCode.equalsIgnoreCase(this.cacheSystem.getOTP())) {
-                        this.cacheSystem.saveActivationStatus(1);
+                        saveActivationStatusIfChanged(1);
                         Toast.makeText(this, "User Activated Successfully", Toast.LENGTH_SHORT).show();
                         Intent homeIntent = new Intent(this, HomeScreen.class);
                         // Tells HomeScreen it was opened from this flow.
@@ -265,9 +277,9 @@
                         startActivity(homeIntent);
                         return;
                     } else {
-                        // On a mismatch, status 2 is saved and the screen stays open for another
-                        // try.
-                        this.cacheSystem.saveActivationStatus(2);
+                        // On a mismatch the screen stays open for another try. Status 2 is
+                        // already saved in onCreate, so a repeated wrong code writes nothing.
+                        saveActivationStatusIfChanged(2);
                         Toast.makeText(this, "Invalid Activation Code", Toast.LENGTH_SHORT).show();
                     }
                     return;
@@ -285,7 +297,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activation_dialog);
         cacheSystem = CacheSystem.getCacheSystem(this);
-        cacheSystem.saveActivationStatus(2);
+        saveActivationStatusIfChanged(2);
         this.dataSystem = DataSystem.getDataSystem(this);
         this.cpDialog = new CommonProgressDialog(this);
         this.commonMethods = CommonMethods.getCommonMethods(this);
